MochaSDK.setLanguageCode only accepts the exact codes "en" and "vi". That list is written into the method as a JSON string and parsed again on every call. Anything else, including "EN" or "en-US", silently becomes "vi". A host app has no way to change which languages the SDK accepts, or which one is the fallback.

The host should be able to configure both the supported codes and the fallback, and to read the list back. Codes should be matched without regard to case, and a region-qualified tag should resolve to its base language. Existing calls must behave as today: "en" stays "en", and "fr", "" or null give "vi".

Because setLanguageCode and the new configuration may be called in either order, changing the list must re-resolve a language that was already requested.

Today setLanguageCode does all of its work in one block, guarded by BuildConfig.ENABLE_MULTI_LANGUAGE. If the code is non-empty, it builds a JSONArray from the literal "[\"en\",\"vi\"]" and compares the code against each entry with equals. Any exception is swallowed by an empty catch. When no entry matches, the code is replaced with "vi". The result goes to the manager's setLanguageCode, followed by reloadConfigLocale(false). A comment in the block spells out the contract: "en" is kept, and "fr", "" or null fall back to "vi".

This has several weaknesses that matter to the host app. The accepted languages are fixed in the SDK, so an integrator who ships only one language, or adds another, cannot express that. The fallback "vi" is fixed as well. The comparison is exact and case-sensitive, so "EN" becomes "vi". So does "en-US", or "en_US", which is the usual form when a code is taken from a Locale. The host app passes whatever its own utilities return for the language code, so a region-qualified or upper-case value is quite plausible there. Re-parsing a constant JSON string on each call is wasteful, and the empty catch hides the only way that code could fail. Because the list is a constant literal, that catch is just dead weight.

The shape I want has two parts. The first is a small, synchronized configuration held in static fields of the facade: an unmodifiable list of supported codes and a fallback code. They default to "en" and "vi" with "vi" as fallback, so nothing changes for hosts that never touch the new API. The second is a public setSupportedLanguages(List<String>, String) that replaces both, plus a getSupportedLanguages() for reading the list back. setLanguageCode then reduces to remembering the request and applying it. The resolution logic moves into private helpers at the end of the class, following the private helper style the file already uses.

Resolution goes like this. A null or blank code gives the fallback. Otherwise the code is trimmed and lower-cased with Locale.ROOT. An exact match in the supported list wins. Failing that, underscores are treated as hyphens, and if there is a separator after the first character, the part before it is tried as a base language. Anything else gives the fallback. Supported codes are normalised the same way when they are stored, so both sides of the comparison are lower-case. Using Locale.ROOT rather than the default locale avoids the well-known case-mapping surprises on devices set to a Turkish locale.

Two examples. Under the present code, setLanguageCode("en-US") fails the equals check against both entries, so the manager receives "vi". Under the new code, the normalised "en-us" is not in the list, but its base "en" is, so the manager receives "en". For setLanguageCode("fr") the result is "vi" both today and afterwards: "fr" is not supported and has no separator. "en", "" and null also give the same results as before, which keeps the documented contract intact. The only visible difference for existing callers is that case variants, whitespace-padded forms and region tags of a supported language now resolve to that language rather than to "vi". That is the point of the change, and the task says so.

Ordering is the subtle part. The host configures the SDK with a series of static setters at startup, and it is easy to imagine setLanguageCode being called before setSupportedLanguages. If the list changed without re-resolving, a request for "fr" made first would already have collapsed to "vi" and would stay there. So setLanguageCode records the raw requested code and a flag saying a request happened. setSupportedLanguages reads both inside the same synchronized section in which it swaps the configuration. If a request exists, it calls the shared apply path again after leaving the lock, which resolves the remembered code against the new list and reloads the locale.

Both the record and the flag are set only inside the ENABLE_MULTI_LANGUAGE branch. If the build flag is off, nothing is remembered, and setSupportedLanguages never pushes a language to the manager. That preserves "ignored entirely" for that build. Calling the manager outside the lock keeps manager callbacks from running while the facade holds its class monitor.

I considered keeping the JSONArray and simply exposing a setter that stores a new JSON string. That would keep a parse on every call and the swallowed exception. It would also make callers build JSON by hand, which is awkward next to setWhitelistUsersCreateGroup, which already takes an ArrayList<String>. A plain List<String> in the public signature matches that style. It also lets me drop the org.json import, because nothing else in the class uses JSONArray.

Another option was a map of aliases, for example "en-US" to "en". Stripping the region covers the realistic cases with far less surface, and an alias table would be a second thing for hosts to keep in sync.

Validation in setSupportedLanguages has to be deliberate. A null or empty list restores the defaults, and the fallback argument is ignored in that case. I document this so "reset" is one obvious call. For a non-empty list, blank entries are skipped and duplicates after normalisation collapse. The normalised fallback must then be one of the stored codes. If it is not, the method throws IllegalArgumentException with a message naming the rejected fallback. This matches how the facade already fails loudly on misconfiguration: initSDK and checkRequireContext use requireNonNull with explanatory text. A list made only of blank entries leaves nothing to match the fallback against, so it is rejected by the same check rather than silently installing an empty list. The configuration is swapped only after validation passes, so a rejected call leaves the previous list and fallback in place.

The returned list is the stored unmodifiable list itself. That is safe to hand out, and it means getSupportedLanguages() returns codes in their normalised, lower-case form. Callers that passed "EN" will read back "en", and the Javadoc says so.

The header comment describes the facade's overall rules, so it gains one sentence about language codes being matched against a configurable list with the old defaults. The old inline comment about the fixed JSON list would become false, so it goes away with the block it described. The comment about reloading the locale moves with the call into the shared apply helper.

Tests should pin down the defaults: "en" gives "en", while "fr", "" and null give "vi". They should cover the new normalisation: "EN", " en ", "en-US" and "en_US" give "en", and "vi-VN" gives "vi". For configuration, setSupportedLanguages(["fr", "vi"], "fr") followed by setLanguageCode("de") should reach the manager as "fr". setLanguageCode("fr") followed by setSupportedLanguages(["fr", "vi"], "vi") should leave "fr" applied, which checks the re-resolution path. A fallback outside the list should throw and leave getSupportedLanguages() unchanged, and a null list should restore ["en", "vi"]. Because these are static fields, each test must reset with setSupportedLanguages(null, null) afterwards. Otherwise one test's configuration leaks into the next.

@@ -4,7 +4,8 @@
  * the application context. setConfigOnOffFunction and setWhitelistUsersCreateGroup throw
  * NullPointerException when that context is missing. The string setters replace null with "". The
  * open, registration and notification calls catch and print exceptions, so a failure there never
- * reaches the host app.
+ * reaches the host app. Language codes are matched against a configurable list, which defaults to
+ * "en" and "vi" with "vi" as the fallback.
  */
 package com.jalrolix.mochasdknew.common;
 
@@ -24,11 +25,14 @@
 import com.jalrolix.mochasdknew.util.ExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
-import org.json.JSONArray;
 
 /**
  * Holds only static entry points. The private constructor stops instances from being created.
@@ -36,6 +40,17 @@
 public final class MochaSDK {
     private MochaSDK() {
     }
+
+    private static final List<String> DEFAULT_SUPPORTED_LANGUAGES =
+            Collections.unmodifiableList(Arrays.asList("en", "vi"));
+    private static final String DEFAULT_FALLBACK_LANGUAGE = "vi";
+
+    // Guarded by MochaSDK.class. The list is always unmodifiable and already normalised.
+    private static List<String> supportedLanguages = DEFAULT_SUPPORTED_LANGUAGES;
+    private static String fallbackLanguage = DEFAULT_FALLBACK_LANGUAGE;
+    // The last code passed to setLanguageCode, kept so a new supported list can resolve it again.
+    private static String requestedLanguageCode;
+    private static boolean languageCodeRequested;
 
     /**
      * Used where a setting is written to SettingHandler. A null context means initSDK has not
@@ -249,27 +264,57 @@
     public static void setLanguageCode(String languageCode) {
         // When the build flag is off, the language setting is ignored entirely.
         if (BuildConfig.ENABLE_MULTI_LANGUAGE) {
-            boolean check = false;
-            if (!TextUtils.isEmpty(languageCode)) {
-                try {
-                    // Codes are checked against a fixed JSON list parsed on each call. "en" is
-                    // kept, while "fr", "" or null fall back to "vi".
-                    JSONArray supportedLanguages = new JSONArray("[\"en\",\"vi\"]");
-                    for (int i = 0; i < supportedLanguages.length(); i++) {
-                        if (languageCode.equals(supportedLanguages.getString(i))) {
-                            check = true;
-                            break;
-                        }
+            synchronized (MochaSDK.class) {
+                requestedLanguageCode = languageCode;
+                languageCodeRequested = true;
+            }
+            applyLanguageCode(languageCode);
+        }
+    }
+
+    /**
+     * Chooses the language codes the SDK accepts and the code used when a requested one is empty
+     * or unsupported. Codes are compared without case, and "en-US" or "en_US" match "en". A null
+     * or empty list restores the default "en" and "vi" with "vi" as fallback, ignoring the
+     * fallback argument. Otherwise the fallback must be one of the given codes. A language that
+     * was already requested is resolved again against the new list.
+     */
+    public static void setSupportedLanguages(List<String> languageCodes, String fallbackLanguageCode) {
+        boolean reapply;
+        String languageCode;
+        synchronized (MochaSDK.class) {
+            if (languageCodes == null || languageCodes.isEmpty()) {
+                supportedLanguages = DEFAULT_SUPPORTED_LANGUAGES;
+                fallbackLanguage = DEFAULT_FALLBACK_LANGUAGE;
+            } else {
+                List<String> normalizedCodes = new ArrayList<>();
+                for (String code : languageCodes) {
+                    String normalized = normalizeLanguageCode(code);
+                    if (!normalized.isEmpty() && !normalizedCodes.contains(normalized)) {
+                        normalizedCodes.add(normalized);
                     }
-                } catch (Exception e) {
                 }
+                String normalizedFallback = normalizeLanguageCode(fallbackLanguageCode);
+                if (!normalizedCodes.contains(normalizedFallback)) {
+                    throw new IllegalArgumentException("The fallback language \"" + fallbackLanguageCode
+                            + "\" must be one of the supported languages!");
+                }
+                supportedLanguages = Collections.unmodifiableList(normalizedCodes);
+                fallbackLanguage = normalizedFallback;
             }
-            languageCode = check ? languageCode : "vi";
-            MochaSDKManager.Companion.getInstance().setLanguageCode(languageCode);
-            // The locale is reloaded right after the code changes so the new language takes
-            // effect.
-            MochaSDKManager.Companion.getInstance().reloadConfigLocale(false);
-        }
+            reapply = languageCodeRequested;
+            languageCode = requestedLanguageCode;
+        }
+        if (reapply) {
+            applyLanguageCode(languageCode);
+        }
+    }
+
+    /**
+     * Returns the supported language codes in their lower-case form. The list cannot be modified.
+     */
+    public static synchronized List<String> getSupportedLanguages() {
+        return supportedLanguages;
     }
 
     public static void openChat(Activity activity, String msisdn, String name) {
@@ -330,4 +375,36 @@
         }
     }
 
+    private static void applyLanguageCode(String languageCode) {
+        MochaSDKManager.Companion.getInstance().setLanguageCode(resolveLanguageCode(languageCode));
+        // The locale is reloaded right after the code changes so the new language takes effect.
+        MochaSDKManager.Companion.getInstance().reloadConfigLocale(false);
+    }
+
+    /**
+     * An exact match wins, then the base language of a region tag. Anything else, including an
+     * empty or null code, gives the fallback.
+     */
+    private static synchronized String resolveLanguageCode(String languageCode) {
+        String normalized = normalizeLanguageCode(languageCode);
+        if (normalized.isEmpty()) {
+            return fallbackLanguage;
+        }
+        if (supportedLanguages.contains(normalized)) {
+            return normalized;
+        }
+        int separator = normalized.replace('_', '-').indexOf('-');
+        if (separator > 0) {
+            String baseLanguage = normalized.substring(0, separator);
+            if (supportedLanguages.contains(baseLanguage)) {
+                return baseLanguage;
+            }
+        }
+        return fallbackLanguage;
+    }
+
+    private static String normalizeLanguageCode(String languageCode) {
+        return languageCode == null ? "" : languageCode.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
